Each haven is declared with ten blocks in one unbroken run of positional arguments, all of the same type. Reading a declaration means counting along the run to learn which block is the paving and which is the planks. If one block is left out and another is added further along, the code still compiles and the haven is built from the wrong materials. Make the palette readable where a haven is declared, and let the compiler catch a part with too many or too few blocks. Every existing haven must keep exactly the blocks it has, and other code must read them as before.

The declarations are the awkward part of this enum. After the roles, every constant passes ten `Block` values in the order top, sub, wall, paving, planks, log, glow, slab, awningA, awningB. The only key to that order at the declarations is the comment above `LANTERN_REST`, so anyone working on `AMETHYST_REST` has to scroll up to the first constant and count.

The line breaks do not help either. In `LANTERN_REST` the first palette line holds three blocks and ends at the wall. In `GILDED_BAZAAR` the first line holds four and ends at the paving. The same column therefore means different things from one constant to the next, and comparing two havens by eye is unreliable. Block names such as `f_50472_` say nothing about their part in the palette.

The compiler checks only that there are ten values and that each is a `Block`. Suppose someone reworks `LANTERN_REST`, drops `f_50222_` from the third position and puts an extra block at the end. There are still ten, so it compiles. The wall becomes `f_50472_`, which is meant as paving, the paving becomes `f_50742_`, and the planks become `f_50001_`. Every later field shifts by one and nothing complains until somebody looks at the finished haven.

I want the declaration to carry its own labels, and I want each part counted separately. Three small nested records do that: `Ground` takes top, sub and paving, `Structure` takes wall, planks, log and slab, and `Awning` takes its two blocks. The glow block belongs to none of those, so it stays a plain argument between the structure and the awning. The constructor then takes four palette arguments instead of ten.

Under the new form the same mistake behaves differently. Leaving `f_50222_` out of `LANTERN_REST` leaves `Structure` with three arguments where it needs four, and an extra block at the end gives `Awning` three where it takes two. Both are compile errors at the place of the mistake. Nothing can slide from the structure into the ground, because each group closes before the next one begins.

This does not make every mistake impossible, and the comment on the records should not claim that it does. All components are still `Block`, so someone can swap wall and planks inside `Structure`, or put a paving block where planks belong. What changes is that the longest run to keep straight is four rather than ten, with a name in front of it. The planks matter most, since `HavenKeeper` looks for them when it decides whether a stall gets staffed, so the comment on `Structure` says where they go.

The obvious alternative is a builder with one named call per block. It labels every value, which is better than my groups in that respect, but a forgotten call leaves a null field that the compiler accepts. I would then need a check when the enum loads to win back the completeness that the present constructor already gives. Records keep that guarantee at compile time and need no extra failure path.

Another option is a single palette record with all ten components. That would shorten the constructor, but the call would hold the same ten-value run, merely wrapped in another pair of parentheses. I could also expose the groups as the public fields, but `HavenBuilder` reads `haven.awningA` and `haven.awningB` directly, and the rest of the palette is probably read the same way. So the groups exist only to carry arguments, stay private, and are unpacked into the existing fields.

The delicate part is the reordering, because paving moves ahead of wall and slab moves ahead of glow. For `LANTERN_REST`, the present run gives wall `f_50222_`, paving `f_50472_`, planks `f_50742_`, log `f_50001_`, glow `f_50386_` and slab `f_50413_`. In the new form `Ground` ends with `f_50472_`, `Structure` holds `f_50222_`, `f_50742_`, `f_50001_` and `f_50413_`, and `f_50386_` follows alone. Unpacked, each field receives the value it has today.

`AMETHYST_REST` needs a second look because its top and sub are both `f_50259_`. That repetition is in the present declaration, so I carry it over as it stands instead of treating it as a slip. Its paving is `f_50492_`, which becomes the third argument of `Ground`, and its slab `f_50469_` becomes the last of `Structure`. Choosing different materials for any haven is a separate question and has no place here.

The key, the footprint start, the salt, the hub gate, the gate coordinates and the roles keep their positions, since the palette is where the long same-typed run lies. The comment above `LANTERN_REST` spells out the old order and would become false, so it has to describe the four palette arguments instead. Its remark that the hub gate name precedes the coordinates remains true and stays. Enum constructors are private, so no code elsewhere can depend on the old parameter list.

A test here should pin the resulting fields, not the records. For each of the six constants it can compare all ten palette fields with the blocks expected today, which would catch a slip made while regrouping. `LANTERN_REST` and `HOLLOW_ANVIL` are good ones to write first, because within each of them all ten blocks differ, so any two exchanged fields would show. The count per group needs no test, since a wrong number of blocks does not compile.

@@ -18,43 +18,43 @@
  */
 public enum Haven {
     /**
-     * Arguments run key, minX, salt, hubGate, gateX, gateZ, roles, then top, sub, wall, paving,
-     * planks, log, glow, slab, awningA, awningB. The hub gate name comes before the gate
-     * coordinates, not in field order.
+     * Arguments run key, minX, salt, hubGate, gateX, gateZ, roles, then the palette as ground,
+     * structure, glow and awning. The hub gate name comes before the gate coordinates, not in
+     * field order.
      */
     LANTERN_REST("lantern_rest", 16_000, 113_788_832_510L, "steppe_lantern",
             4_010, 20, List.of(Role.ARTISAN, Role.MERCHANT, Role.PROVISIONER, Role.WEAVER),
-            Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50222_,
-            Blocks.f_50472_, Blocks.f_50742_, Blocks.f_50001_,
-            Blocks.f_50386_, Blocks.f_50413_, Blocks.f_50041_, Blocks.f_50097_),
+            new Ground(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50472_),
+            new Structure(Blocks.f_50222_, Blocks.f_50742_, Blocks.f_50001_, Blocks.f_50413_),
+            Blocks.f_50386_, new Awning(Blocks.f_50041_, Blocks.f_50097_)),
     /**
      * The list holds MERCHANT twice, so the pavilions in slots 1 and 2 both get merchant keepers.
      */
     GILDED_BAZAAR("gilded_bazaar", 17_000, 460_052_089_598L, "steppe_bazaar",
             4_180, -90, List.of(Role.ARMORER, Role.MERCHANT, Role.MERCHANT, Role.PROVISIONER, Role.WEAVER),
-            Blocks.f_49992_, Blocks.f_50062_, Blocks.f_50064_, Blocks.f_50471_,
-            Blocks.f_50288_, Blocks.f_50008_, Blocks.f_50141_,
-            Blocks.f_50649_, Blocks.f_50098_, Blocks.f_50108_),
+            new Ground(Blocks.f_49992_, Blocks.f_50062_, Blocks.f_50471_),
+            new Structure(Blocks.f_50064_, Blocks.f_50288_, Blocks.f_50008_, Blocks.f_50649_),
+            Blocks.f_50141_, new Awning(Blocks.f_50098_, Blocks.f_50108_)),
     HOLLOW_ANVIL("hollow_anvil", 18_000, 320_445_991_678L, "steppe_anvil",
             4_190, 190, List.of(Role.SMITH, Role.ARMORER, Role.ARTISAN, Role.MERCHANT, Role.WEAVER),
-            Blocks.f_50730_, Blocks.f_152550_, Blocks.f_152589_,
-            Blocks.f_50735_, Blocks.f_50741_, Blocks.f_50009_,
-            Blocks.f_50701_, Blocks.f_152591_, Blocks.f_50101_, Blocks.f_50042_),
+            new Ground(Blocks.f_50730_, Blocks.f_152550_, Blocks.f_50735_),
+            new Structure(Blocks.f_152589_, Blocks.f_50741_, Blocks.f_50009_, Blocks.f_152591_),
+            Blocks.f_50701_, new Awning(Blocks.f_50101_, Blocks.f_50042_)),
     RIME_HOLLOW("rime_hollow", 42_000, 190_557_309_694L, "steppe_rime",
             4_040, 200, List.of(Role.PROVISIONER, Role.ARTISAN, Role.MERCHANT, Role.WEAVER),
-            Blocks.f_50127_, Blocks.f_50354_, Blocks.f_50222_, Blocks.f_50472_,
-            Blocks.f_50741_, Blocks.f_50005_, Blocks.f_50386_,
-            Blocks.f_50399_, Blocks.f_50041_, Blocks.f_50097_),
+            new Ground(Blocks.f_50127_, Blocks.f_50354_, Blocks.f_50472_),
+            new Structure(Blocks.f_50222_, Blocks.f_50741_, Blocks.f_50005_, Blocks.f_50399_),
+            Blocks.f_50386_, new Awning(Blocks.f_50041_, Blocks.f_50097_)),
     MOSSGATE_MARKET("mossgate_market", 43_000, 264_310_868_734L, "steppe_mossgate",
             4_060, 210, List.of(Role.PROVISIONER, Role.MERCHANT, Role.ARMORER, Role.WEAVER),
-            Blocks.f_152544_, Blocks.f_50493_, Blocks.f_220844_,
-            Blocks.f_50223_, Blocks.f_50705_, Blocks.f_50010_,
-            Blocks.f_50141_, Blocks.f_50398_, Blocks.f_50099_, Blocks.f_50107_),
+            new Ground(Blocks.f_152544_, Blocks.f_50493_, Blocks.f_50223_),
+            new Structure(Blocks.f_220844_, Blocks.f_50705_, Blocks.f_50010_, Blocks.f_50398_),
+            Blocks.f_50141_, new Awning(Blocks.f_50099_, Blocks.f_50107_)),
     AMETHYST_REST("amethyst_rest", 44_000, 404_253_559_550L, "steppe_amethyst",
             4_080, 220, List.of(Role.ARTISAN, Role.SMITH, Role.MERCHANT, Role.WEAVER),
-            Blocks.f_50259_, Blocks.f_50259_, Blocks.f_50443_,
-            Blocks.f_50492_, Blocks.f_50655_, Blocks.f_50696_,
-            Blocks.f_50386_, Blocks.f_50469_, Blocks.f_50104_, Blocks.f_50096_);
+            new Ground(Blocks.f_50259_, Blocks.f_50259_, Blocks.f_50492_),
+            new Structure(Blocks.f_50443_, Blocks.f_50655_, Blocks.f_50696_, Blocks.f_50469_),
+            Blocks.f_50386_, new Awning(Blocks.f_50104_, Blocks.f_50096_));
 
     public final String key;
     public final String hubGate;
@@ -79,9 +79,21 @@
      */
     public final Block top, sub, wall, paving, planks, log, glow, slab, awningA, awningB;
 
+    /**
+     * The palette reaches the constructor in groups, so each part is named where a haven is
+     * declared and the compiler counts its blocks. Order still matters within a group. Each
+     * component becomes the palette field of the same name.
+     */
+    private record Ground(Block top, Block sub, Block paving) {}
+
+    /** Planks go second: HavenKeeper looks for them when deciding whether to staff a stall. */
+    private record Structure(Block wall, Block planks, Block log, Block slab) {}
+
+    /** The two blocks that alternate along an awning. */
+    private record Awning(Block awningA, Block awningB) {}
+
     Haven(String key, int minX, long salt, String hubGate, int gateX, int gateZ,
-          List<Role> roles, Block top, Block sub, Block wall, Block paving, Block planks,
-          Block log, Block glow, Block slab, Block awningA, Block awningB) {
+          List<Role> roles, Ground ground, Structure structure, Block glow, Awning awning) {
         this.key = key;
         this.minX = minX;
         this.salt = salt;
@@ -89,16 +101,16 @@
         this.defaultGateX = gateX;
         this.defaultGateZ = gateZ;
         this.roles = roles;
-        this.top = top;
-        this.sub = sub;
-        this.wall = wall;
-        this.paving = paving;
-        this.planks = planks;
-        this.log = log;
+        this.top = ground.top();
+        this.sub = ground.sub();
+        this.wall = structure.wall();
+        this.paving = ground.paving();
+        this.planks = structure.planks();
+        this.log = structure.log();
         this.glow = glow;
-        this.slab = slab;
-        this.awningA = awningA;
-        this.awningB = awningB;
+        this.slab = structure.slab();
+        this.awningA = awning.awningA();
+        this.awningB = awning.awningB();
     }
 
     /**
